If the system recreates the icon screen while the camera or crop app is in front, the screen forgets where the photo was to be written, and the user's picture cannot be used. A photo in progress should survive that, so nobody has to take it again.

Today onCreate hands savedInstanceState to super, sets the content view, builds the views and applies the style. It puts back nothing of its own, so captureUri and cropOutputUri are null in a recreated instance. That matters because the camera and crop apps run on top of this screen, which is exactly when Android may reclaim its process, or destroy the activity on a configuration change. The result is then delivered to the new instance. The result handling probably reads both fields to find the photo and the cropped file, so it would be working with null.

I save both fields in onSaveInstanceState and read them back in onCreate. Android delivers an activity result after onCreate, so the values are in place before anything needs them. A static field would outlive a rotation but not the death of the process. Rebuilding the capture location later is not dependable either, since its file name is probably derived from the time of capture. Uri is Parcelable, so the Bundle takes it directly. I make the override public, as onCreate is here, which also stays legal if the base class has widened the method.

Take a captureUri of file:///cache/IMG_20240101_120000.png with the camera open when the process is killed. At present the new instance comes up with captureUri null; with the change it holds that same Uri again. On a first launch savedInstanceState is null, the restore is skipped and both fields start out null as they do now. If only the camera step has been reached, cropOutputUri is stored as null and comes back as null, which is correct.

A test should set both fields, recreate the activity through its saved state and check that each Uri comes back equal and under its own key, since swapping the two would be easy to miss. It should also cover a plain launch without saved state. It is worth checking by hand with "Don't keep activities" turned on, once through the camera and once through the crop step.

@@ -61,6 +61,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Saved-state keys for the two file locations that a camera or crop result depends on.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
     private RecyclerView iconList;
     private LinearLayout takePhotoLayout;
     private LinearLayout chooseAlbumLayout;
@@ -255,9 +260,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera or crop result is delivered after onCreate, so the locations are
+        // restored here.
+        if (savedInstanceState != null) {
+            this.captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            this.cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
+
         this.setContentView(R.LayoutRes2.activity_modify_icon);
         this.initView();
         this.refreshStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, this.captureUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, this.cropOutputUri);
     }
 
     public void dismissAllDialogs() {
